Whenever the chat check is set up for most of the hour, a check also fires right away, because the first trigger lies in the past. That suits a user who has just switched checking on. It is wasteful when the schedule is only being put back in place, since each call wakes the device for an extra check. Let a caller ask for the first check to wait until the next regular time. Existing calls must behave exactly as they do now, and a zero interval must still cancel.

The start time is built from the current hour with the minute, second and millisecond each set to 1, and that value goes straight into `setRepeating`. Apart from roughly the first minute of an hour, the result is already past, and the comment there says that AlarmManager fires such an alarm right away. So scheduling the check nearly always means running one as well. A caller that only wants the repeating alarm back in place has no way to say so, because `scheduleService` takes nothing but a context.

The immediate check is useful in its own right, so I don't want to remove it. Someone who turns checking on probably expects a result soon, and callers that pass only a context may rely on that. I therefore make the wait an option: a second form of `scheduleService` takes a `checkNow` flag, and the existing form passes true. With true, the trigger is still the calendar value, unchanged, and the repeat interval and pending intent are the same in both modes.

For the waiting mode, the simplest idea is to use the current time plus one interval. I reject it because it moves the phase: the checks would then run at whatever minute the call happened to arrive, whereas the present code deliberately ties them to 1 minute and 1 second past the hour. Adding an hour to the calendar is no better, since with a short interval it would skip several regular checks. Counting whole intervals from the existing start time and taking the first one later than now keeps the same slots and drops only the extra check.

Take a call at 14:40:00.000 with an interval of 900000 ms. Today the trigger is 14:01:01.001, which is past, so a check runs at once. When the caller asks to wait, 2338999 ms have elapsed since that start, which holds 2 whole intervals, so the trigger becomes three intervals after the start, 14:46:01.001. Take a second call at 14:00:30.000. The start time of 14:01:01.001 is still ahead, so both modes use it as it stands and nothing fires early.

The boundary needs care. If now equals the start time exactly, the slot counts as passed and the trigger is one full interval later, so the waiting mode never hands over a time that is already due. The division needs an interval other than zero, and that holds because zero goes to the cancelling branch, where the flag plays no part. I read the clock once and use that value both for the calendar and for the comparison, so the two cannot disagree across an hour change.

There is one trade-off that callers should know about. The slots are counted from the current hour, not from the previous alarm. With an interval of 86400000 ms, a waiting call at 14:40 puts the first check at 14:01:01.001 the next day, and another waiting call at 15:40 pushes it back again. A caller that reschedules more often than the interval could hold the check off indefinitely. Avoiding that would mean storing the time of the last check, which is more than this option calls for, so I state it in the method's comment. The comments about the start time also need to say that an immediate first run is no longer the only outcome.

Tests should pin down the trigger passed to `setRepeating`: the unchanged past value for the one-argument call, the 14:46:01.001 case, the start time still ahead, and now exactly equal to the start time. One more should confirm that a stored interval of zero cancels whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels the repeating alarm that drives the chat check, based on the stored check
  * interval in milliseconds: zero cancels the alarm, and any other value sets a wakeup alarm to the
- * receiver that repeats at that interval.
+ * receiver that repeats at that interval. The first check is normally due at once; a caller may ask
+ * for it to wait until the next regular slot instead.
  */
 package com.raltarex.chat.service;
 
@@ -19,7 +20,19 @@
 
     public static final int REQUEST_CODE_START = 6000;
 
+    /** Schedules or cancels the chat check, with the first check normally due at once. */
     public static void scheduleService(Context context) {
+        scheduleService(context, true);
+    }
+
+    /**
+     * Schedules or cancels the chat check.
+     *
+     * @param checkNow true to let a first trigger that is already past fire right away, false to
+     *                 wait for the next slot. Slots are counted from the current hour, so repeated
+     *                 calls with false within one interval can keep putting the check off.
+     */
+    public static void scheduleService(Context context, boolean checkNow) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //Do we have a service interval to schedule
@@ -35,15 +48,20 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_START, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
             alarmMgr.cancel(pendingIntent);
         } else {
-            //start time is minute 1, second 1, millisecond 1 of the current hour
+            //slots are counted from minute 1, second 1, millisecond 1 of the current hour
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only minute, second and millisecond are set, so at 14:40 the first trigger is
+            calendar.setTimeInMillis(now);
+            // Only minute, second and millisecond are set, so at 14:40 the calendar holds
             // 14:01:01.001; that time is already past, and AlarmManager fires such an alarm right
-            // away.
+            // away. Without checkNow the first trigger moves on to the next slot.
             calendar.set(Calendar.MILLISECOND, 1);
             calendar.set(Calendar.SECOND, 1);
             calendar.set(Calendar.MINUTE, 1);
+            long firstTrigger = calendar.getTimeInMillis();
+            if ( !checkNow ) {
+                firstTrigger = nextSlot(firstTrigger, serviceInterval, now);
+            }
 
             Intent alarmIntent = new Intent(context, Chat_AlarmReceiver.class);
             alarmIntent.putExtra(Chat_AlarmService.REQUEST_CODE, REQUEST_CODE_START);
@@ -53,7 +71,17 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_START, alarmIntent, pendingFlags);
 
             //schedule alarm, repeating
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), serviceInterval, pendingIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, serviceInterval, pendingIntent);
         }
     }
+
+    // Returns start if it is still ahead, otherwise the first whole interval after it that is later
+    // than now. The interval must not be 0.
+    private static long nextSlot(long start, long interval, long now) {
+        if ( start > now ) {
+            return start;
+        }
+        long slotsPassed = (now - start) / interval;
+        return start + (slotsPassed + 1) * interval;
+    }
 }
